The enterprise overview row is filled by hand, field by field. Whoever builds it has to append each country to the list, add that country's figures to the three totals while dealing with totals that start out null, keep the unit consistent, and remember to set the country count. Nothing ties these together, so the count can disagree with the list and quantities in different units can be summed silently. The row should be able to take one country at a time and stay consistent. Quantities in a conflicting unit should be rejected. Every existing field and accessor must keep working as it does now.

Today this class is a plain holder. Every public field has a getter and a setter that store or return the value as given, and the header comment says outright that no method computes or checks anything. The data it holds is an aggregate, though. There is a list of Country entries, and SumNumber, SumValue and SumWeight are meant to be totals over those entries, with Unit describing SumNumber. CountryCount is meant to say how many countries there are. The comment on CountryCount admits that nothing derives it from the list. All of that bookkeeping is left to whoever fills the object.

That bookkeeping has a few traps. The three BigDecimal totals read null until they are set, so the first addition needs a null check or it throws. The Country list also starts as null and has to be created before anything is appended. CountryCount is an int that reads 0 until set, so a caller that forgets it sends out a row claiming zero countries next to a non-empty list. Nothing stops a caller from adding a quantity counted in one unit to a SumNumber already counted in another. Each of these is easy to get wrong, and each caller that builds these rows has to repeat the same steps.

What I want is a method on the class that takes one country's contribution and updates everything at once. I cannot read figures out of a Country entry here, because nothing in this class touches its members. So the method takes the entry together with its number, value, weight and unit as arguments: addCountry(Country country, BigDecimal number, BigDecimal value, BigDecimal weight, String unit). It appends the entry, folds the three figures into the totals, and sets CountryCount to the list size.

The totals follow one rule, kept in a small private static helper, plus. A null amount leaves the total as it is. A null total takes the amount as its first value. Otherwise the two are added with BigDecimal.add. I keep null as "nothing yet", not forcing a BigDecimal.ZERO, because the fields read null until set today and a row that never received a weight should still report null. A null figure therefore counts as adding nothing, and a total becomes non-null once the first real figure arrives.

The unit is the only thing that gets checked. A private mergeUnit sits next to setUnit. A null or empty unit is ignored. If the enterprise has no unit yet, it adopts the incoming one. If it already has one and the incoming unit differs, mergeUnit throws IllegalArgumentException naming both units. addCountry calls it only when a number is supplied, because the unit describes SumNumber and has nothing to say about value or weight. I run this check, and the null check on the entry itself, before anything is mutated. That way a rejected call leaves the list, the totals and the count exactly as they were. The only state that can change before a throw is Unit being adopted, and adopting a unit cannot itself throw.

I considered making setCountry recompute CountryCount, and also having the setters sum the list. The first would change what existing callers get: anyone who sets CountryCount first and the list afterwards would see their value overwritten. The second is impossible without knowing Country's members. So the setters stay exactly as they are. For callers who assign a whole list through setCountry and just want the count to match, I add refreshCountryCount. It sets CountryCount to the list size, or 0 when the list is null. It has no get or is prefix, so a bean-based serializer will not mistake it for a property. The same holds for addCountry, and the two helpers are private.

Here is an example. Start with a fresh object and call addCountry with entry c1, number 10, value 200.5, weight 3 and unit "KG". Under the present code there is no such call; the caller would write those values by hand and could leave CountryCount at 0. With the new method, Country holds one entry, SumNumber is 10, SumValue is 200.5, SumWeight is 3, Unit is "KG" and CountryCount is 1. A second call with c2, number null, value 100, weight null and unit "KG" leaves SumNumber at 10 and SumWeight at 3, raises SumValue to 300.5, and sets CountryCount to 2. The unit is not consulted on that call because no number came with it.

A third call with number 5 and unit "PCS" now throws IllegalArgumentException with the message "unit PCS does not match KG". The list stays at two entries and the totals stay at 10, 300.5 and 3. A hand-written caller today would silently produce 15 for SumNumber, mixing kilograms with pieces.

There is one edge I have to accept. If a caller hands in a list through setCountry and then calls addCountry, the entry is appended to that very list. An unmodifiable list will throw UnsupportedOperationException from add. I do not copy the list, because copying would break the current guarantee that getCountry returns the same list that was set. Also, adding after setCountry does not recompute the totals from entries that were already in the list; they only include figures passed to addCountry. The CountryCount comment says it can still diverge when assigned directly, which stays true for setCountryCount and setCountry.

Two comments become false and need mending. The header's claim that no method computes or checks anything no longer holds, so it should describe addCountry building the summary while the setters stay plain. The CountryCount comment should say that setCountryCount and setCountry still assign independently, while addCountry and refreshCountryCount derive the count from the list. The only new import is java.util.ArrayList, which I need to create the list on first add. I write it as new ArrayList<Country>() rather than relying on the diamond, to match the explicit generic style already used here. Inside the method, the Country field is written as this.Country so that the field and the type sharing that name stay easy to tell apart.

The list shown as the wrapping return type, a List of EnterpriseCountry in Datas, is unaffected. Every field name, getter and setter keeps its signature and behaviour, so existing serialization and existing code that fills the fields by hand behave as before.

A test should pin down several things. Totals stay null when only null figures are added. The first non-null figure becomes the total without being added to zero. CountryCount equals the list size after every addCountry. A mismatched unit throws and leaves every field unchanged. Supplying a unit without a number never triggers the unit check. refreshCountryCount yields 0 on a null list and the size otherwise. It should also check that addCountry with a null entry throws before anything changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one enterprise's summary: its two names, a list of Country entries, three BigDecimal
  * totals with a unit, a country count and an HsCode. The public fields and the accessors reach the
- * same values, and no method computes or checks anything.
+ * same values. The setters store what they are given unchanged; addCountry builds the summary one
+ * country at a time, keeping the totals, the unit and the count in step with the list.
  */
 package cbs.Developer.Model.Return.MarketAnalysis.Report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**市场分析国内厂商-概览
@@ -28,8 +30,8 @@
     public BigDecimal SumWeight;
     public String Unit;
     /**
-     * Assigned on its own; nothing derives it from the size of the Country list, so the two can
-     * differ.
+     * setCountryCount and setCountry assign on their own, so this can differ from the size of the
+     * Country list; addCountry and refreshCountryCount set it to that size.
      */
     public int CountryCount;
     public String HsCode;
@@ -66,6 +68,29 @@
         this.Country = country;
     }
 
+    /**
+     * Appends one country's entry and folds its figures into the totals. A null figure adds
+     * nothing, and a total stays null until its first figure arrives. When a number is given, its
+     * unit must match Unit; the first non-empty unit becomes Unit. A rejected call changes nothing
+     * but possibly Unit.
+     */
+    public void addCountry(Country country, BigDecimal number, BigDecimal value, BigDecimal weight, String unit) {
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+        if (number != null) {
+            mergeUnit(unit);
+        }
+        if (this.Country == null) {
+            this.Country = new ArrayList<Country>();
+        }
+        this.Country.add(country);
+        this.SumNumber = plus(this.SumNumber, number);
+        this.SumValue = plus(this.SumValue, value);
+        this.SumWeight = plus(this.SumWeight, weight);
+        this.CountryCount = this.Country.size();
+    }
+
     public BigDecimal getSumNumber() {
         return SumNumber;
     }
@@ -98,12 +123,30 @@
         this.Unit = unit;
     }
 
+    private void mergeUnit(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return;
+        }
+        if (this.Unit == null || this.Unit.isEmpty()) {
+            this.Unit = unit;
+        } else if (!this.Unit.equals(unit)) {
+            throw new IllegalArgumentException("unit " + unit + " does not match " + this.Unit);
+        }
+    }
+
     public int getCountryCount() {
         return CountryCount;
     }
 
     public void setCountryCount(int countryCount) {
         this.CountryCount = countryCount;
+    }
+
+    /**
+     * Sets CountryCount to the number of entries in the Country list, or 0 when there is none.
+     */
+    public void refreshCountryCount() {
+        this.CountryCount = this.Country == null ? 0 : this.Country.size();
     }
 
     public String getHsCode() {
@@ -113,4 +156,11 @@
     public void setHsCode(String hsCode) {
         this.HsCode = hsCode;
     }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
